The payment methods payload gives its screen a title, a description and an image tag, but not the payment methods themselves, so the screen has to get them some other way. Let a payload also carry the names of the methods, in display order. Payloads that differ in their names or in the order of them must not be equal, and the printed form should show the names when there are any. A missing list counts as no names, and a payload must not change once built. Code that passes only today's three values must keep working, with the same equality, hash and printed text.

The payload holds three public final values: title, description and imageTag. The constructor assigns them and does nothing else. For a screen about payment methods that is only the decoration around the content. Whoever draws the screen probably has to fetch the actual methods elsewhere, and two payloads that should lead to different lists of methods compare as equal, because equals has nothing to tell them apart by.

I want the names to travel inside the payload as a list of strings. Folding them into the description would avoid a new field, but the screen would then have to pull them out of styled text again, and their order and boundaries would be a matter of formatting. A plain list keeps both explicit. A dedicated type with icons or identifiers would be richer, but nothing here suggests what it should contain, so names are the honest starting point.

The three-argument constructor has to stay, since other code probably builds payloads through it. I keep its signature and have it delegate to a four-argument one with an empty list. That leaves a single place where fields are assigned, and a caller who has no names writes exactly what it writes today. The two differ in argument count, so passing null for any of the first three values cannot make a call ambiguous.

The class describes itself as immutable, and a list is the first value here that could break that claim. If I stored the caller's list directly, a later add or clear on it would alter the payload, and its hash code with it, which would lose the payload inside a hash-based collection. So the constructor takes a copy and wraps it as unmodifiable. A null list becomes the empty list, so that readers of the field can loop over it without a check. This differs from the other three fields, where null is kept, but for a list there is no useful difference between absent and empty. Null entries inside the list are kept as they come, since list equality and hashing cope with them.

For equality I compare the lists directly, since the field is never null. List equality respects order, which is what I want: the order is the display order, so "Card" then "Cash" is a different screen from "Cash" then "Card". Two payloads without names still compare by title, description and image tag alone, because two empty lists are equal, whether they came from null, from an empty argument or from the shorter constructor.

The hash needs a little care. Simply multiplying by 31 and adding the list's hash would change the result for every existing payload, because an empty list hashes to 1 and not to 0. With title and description null and imageTag "a", the present formula gives 97; the naive extension would give 97 * 31 + 1 = 3008. I therefore return the three-field result untouched when there are no names, and mix the list in only otherwise. The same payload with the single name "b" gives 97 * 31 + 129 = 3136, where 129 is the hash of that one-element list. Equal payloads still hash alike, since equal lists are either both empty or both mixed in the same way.

The printed form follows the same rule. Without names, toString still ends in the existing CodeUtils.appendAndGet call with the image tag and the closing bracket, so that text stays as it is. With names, it appends the image tag, then the names, then the bracket. A payload with title "Pay", a null description, image tag "a" and the names "Card" and "Cash" prints as PaymentMethodsPayload(title=Pay, description=null, imageTag=a, methodNames=[Card, Cash]).

Several comments become wrong and have to move along: the class description that speaks of three fields, the remark in equals that all three must match, the remark that a payload with every field null hashes to 0, and the worked hash example, which now holds only when there are no names. I also need to check whether anything creates payloads without going through a constructor, such as a reflective parser, because the new field would then be null and equals would fail on it.

Tests should pin down that the shorter constructor and the longer one with null or an empty list give equal payloads with the same hash and text; that the hash examples 97 and 3136 hold; that reordered names break equality; that changing the source list afterwards leaves the payload alone; and that adding to the exposed list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Immutable screen payload made of a title, a styled description and an image tag, any of which
- * may be null. equals and hashCode both cover all three fields, so equal payloads hash alike.
- * toString lists the three fields by name.
+ * may be null, and the names of the payment methods in display order, which may be empty.
+ * equals and hashCode both cover all four fields, so equal payloads hash alike.
+ * toString lists the fields by name and leaves out the method names when there are none.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentMethodsPayload implements ScreenPayload {
 
@@ -13,7 +18,21 @@
 
     public final String imageTag;
 
+    // Never null and not modifiable; empty when the payload carries no method names.
+    public final List<String> methodNames;
+
     public PaymentMethodsPayload(final String title, final StyledText description, final String imageTag) {
+        this(title, description, imageTag, Collections.<String>emptyList());
+    }
+
+    public PaymentMethodsPayload(final String title, final StyledText description, final String imageTag,
+            final List<String> methodNames) {
+        // Copy the list, so that later changes by the caller do not reach this payload.
+        if (methodNames == null) {
+            this.methodNames = Collections.emptyList();
+        } else {
+            this.methodNames = Collections.unmodifiableList(new ArrayList<>(methodNames));
+        }
         this.title = title;
         this.description = description;
         this.imageTag = imageTag;
@@ -22,7 +41,7 @@
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once; otherwise the payloads must be of the same class
-        // and all three fields must match.
+        // and all four fields must match, the method names in the same order.
         if (this == other) {
             return true;
         }
@@ -39,13 +58,17 @@
         if (!EqualityUtils.areEqual(imageTag, paymentMethodsPayload.imageTag)) {
             return false;
         }
+        if (!methodNames.equals(paymentMethodsPayload.methodNames)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         final String title = this.title;
-        // A null field contributes 0 to the hash, so a payload with every field null hashes to 0.
+        // A null field contributes 0 to the hash, so a payload with a null title, description and
+        // image tag and no method names hashes to 0.
         int hashCode = 0;
         int hashCode2;
         if (title == null) {
@@ -65,7 +88,13 @@
             hashCode = imageTag.hashCode();
         }
         // Example: title null, description null and imageTag "a" give (0 * 31 + 0) * 31 + 97 = 97.
-        return (hashCode2 * 31 + hashCode3) * 31 + hashCode;
+        final int baseHashCode = (hashCode2 * 31 + hashCode3) * 31 + hashCode;
+        // An empty list hashes to 1, so it is left out to keep the hash of the other three fields.
+        if (this.methodNames.isEmpty()) {
+            return baseHashCode;
+        }
+        // Example: the payload above with the one method name "b" gives 97 * 31 + 129 = 3136.
+        return baseHashCode * 31 + this.methodNames.hashCode();
     }
 
     @Override
@@ -75,6 +104,13 @@
         sb.append(", description=");
         sb.append(this.description);
         sb.append(", imageTag=");
-        return CodeUtils.appendAndGet(this.imageTag, ")", sb);
+        if (this.methodNames.isEmpty()) {
+            return CodeUtils.appendAndGet(this.imageTag, ")", sb);
+        }
+        sb.append(this.imageTag);
+        sb.append(", methodNames=");
+        sb.append(this.methodNames);
+        sb.append(")");
+        return sb.toString();
     }
 }
